Two tests check the order of a store list by spelling out the same long conversion from stores to hotel ids, which buries the expected order. State that conversion once so each assertion reads as expected ids against stores. What is checked must not change.

Both store assertions want the same thing: the hotel ids of a list of stores, in the order the list holds them. Today each one builds that inline, streaming the stores, mapping StoreInfo::getHotelId and collecting through a fully qualified java.util.stream.Collectors. The expression is longer than the expectation it serves, and in the product 7 case it is broken across the call so that the end of the chain sits alone on its own line. Anyone changing how stores are compared has to do it twice.

I give the conversion one home, a small private static helper beside the test that counts store uses. It takes a list of stores and returns their ids. I prefer this to merely importing Collectors, which shortens the lines but leaves the duplicated chain in place. Inside the helper a plain loop into an ArrayList is enough and needs no qualified name. I also keep the assertEquals calls in the tests, because the expected ids are the point of each test and should stay where the reader looks for them.

The results stay equal. For the group account, stores with ids 40201002, 40201003 and 41201004 give a list of those three strings in that order under the stream, and the loop gives the same list. For product 7, where B is added twice and A once, the dao is expected to return B then A, and both forms yield "B", "A". If the order came back as A, B, both forms would fail, since list equality compares position by position. An empty list gives an empty list either way, so a missing store still fails the assertion.

The helper's parameter is a List of StoreInfo. The group test already holds its stores in that type; getUsuallayStore probably returns it too, which compilation confirms. No new test is needed, as the two existing assertions exercise the helper directly. The separate check on getMissHotelId reads the first store itself, so it stays as it is.

@@ -347,8 +347,7 @@
         List<StoreInfo> stores = (List<StoreInfo>) recorder.data.getResponseObj();
         // The group's hotels arrive parsed in server order, and each keeps its separate miss-hotel
         // id.
-        assertEquals(Arrays.asList("40201002", "40201003", "41201004"),
-                stores.stream().map(StoreInfo::getHotelId).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("40201002", "40201003", "41201004"), hotelIds(stores));
         assertEquals("50201002", stores.get(0).getMissHotelId());
     }
 
@@ -393,8 +392,19 @@
         dao.addStoreInfo(store("B", 7));
         dao.addStoreInfo(store("C", 8));
 
-        assertEquals(Arrays.asList("B", "A"), dao.getUsuallayStore(7).stream().map(StoreInfo::getHotelId)
-                .collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("B", "A"), hotelIds(dao.getUsuallayStore(7)));
+    }
+
+    /**
+     * The hotel ids of the stores in list order, so an assertion on them checks both which stores
+     * are there and how they are sorted.
+     */
+    private static List<String> hotelIds(List<StoreInfo> stores) {
+        List<String> ids = new ArrayList<>();
+        for (StoreInfo store : stores) {
+            ids.add(store.getHotelId());
+        }
+        return ids;
     }
 
     private static MessageModel message(int id, int type, String title) {
